The line-item calculator only accepts the item discount as a percentage. At a point of sale the discount is often agreed as a flat amount per unit, such as "ten off", rather than a rate. Today the caller has to turn that amount into a percentage against the right price, and that price is tax-inclusive or tax-exclusive depending on the mode. This is easy to get wrong.

The calculator should also accept a flat per-unit discount and treat it the same way on both tax paths. Callers that set a percentage today must get exactly the same results as before.

Today the item discount enters the calculator through one input, itemDisPercentage. Both calculation paths derive everything else from it. On the tax-inclusive path, hasTax computes itemDisAmount as itemDisPercentage / 100 (six digits, HALF_EVEN) times priceWT and subtracts it to get discountedPrice. On the exclusive path, noTax does the same against price. The billed, shipped and unbilled amounts are then discountedPrice times each quantity. itemDisAmount is only ever an output, and there is no way to give the calculator an amount and have it work out the rest.

That is a real gap for a point-of-sale screen. The entry layer displays the computed item discount amount next to the other line figures, which suggests that cashiers think about the discount as an amount per unit. If they want to take a flat figure off, the caller must divide it by the correct unit price first. On the inclusive path that price is priceWT, the tax-inclusive price, and on the exclusive path it is price. A caller that picks the wrong one, or rounds the percentage too early, bills a slightly different figure from the one the cashier intended.

I want the calculator to accept either form. I will keep the percentage as the default, because the master calculator sets the percentage from the inventory row and calls calculate. That sequence must produce identical numbers. So the new behaviour is opt-in: a setter for a flat per-unit amount switches the calculator into amount mode, and setItemDisPercentage switches it back. The last setter called wins. This keeps the rule simple and means a calculator reused for another line cannot silently keep an amount left over from before.

The flat amount is meant in the same terms as the input price. When the calculator is inclusive of tax, the amount comes off priceWT. When it is exclusive, the amount comes off price. This matches what each path already does with the percentage, since hasTax discounts priceWT and noTax discounts price. It also matches what a cashier sees: the price they typed is the price the discount comes off. Converting the amount between inclusive and exclusive terms inside the calculator would introduce a second rounding step and a rule that callers would have to remember.

The duplication between hasTax and noTax is the natural place to put this. Both compute itemDisAmount and discountedPrice with the same formula and differ only in the unit price. I will move that into one private helper that takes the unit price. hasTax passes priceWT and noTax passes price. The helper handles both modes in one place instead of two copies of the same branch. In percentage mode it runs exactly the old expression: itemDisPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(unitPrice). So the scale and value of itemDisAmount, and of everything downstream, do not change.

In amount mode the helper takes the stored amount as itemDisAmount unchanged. It then works the percentage back as amount times 100 divided by the unit price, at six digits with HALF_EVEN. That is the precision the file already uses for its ratios. Writing the derived value back into itemDisPercentage means getItemDisPercentage and getItemDisAmount agree whichever way the discount came in. The caller can then store or display the rate without redoing the division.

The flat amount needs its own field rather than living in itemDisAmount. In percentage mode the helper overwrites itemDisAmount on every calculate. If that field were also the input, switching modes or recalculating after a price change would give confusing results. With a separate input field, the amount stays fixed across recalculations and only the derived percentage follows the price. That is what "ten off per unit" means.

Here is an example on the inclusive path with tax 18 and input price 118. With a 10 percent discount, the present lines give itemDisAmount 0.100000 × 118 = 11.800000 and discountedPrice 106.200000. The new lines give exactly the same in percentage mode. If the caller instead sets a flat amount of 11.8, the helper sets itemDisAmount to 11.8 and itemDisPercentage to 1180.0 / 118 = 10.000000. discountedPrice becomes 106.2. With a billed quantity of 2, the billed amount is 212.4 either way, and hasTax strips tax from it exactly as before.

On the exclusive path with price 100 and tax 18, a flat amount of 5 gives itemDisPercentage 500 / 100 = 5.000000 and discountedPrice 95. The tax-exclusive totalAmount is then 95 times the billed quantity. masterTax applies the cash discount and the tax to that amount without any change, because of the computed amounts it reads only totalAmount.

The edge cases are few but need a decision. A zero unit price would make the derived percentage divide by zero. The helper leaves the percentage at zero in that case rather than throwing, because calculate's contract says unset inputs give zero amounts. The flat amount itself is still subtracted, so discountedPrice goes negative. This matches what the percentage path does today with a rate above 100, and I do not want the two modes to clamp differently. Guarding against over-discounting is a policy question for the entry screen, not for this arithmetic.

Null handling stays as documented. A null amount reaches the BigDecimal arithmetic and throws NullPointerException, just as a null percentage does today. The mode flag is a plain boolean that defaults to false, so a freshly constructed calculator behaves exactly as before.

Beyond the helper, a few other places need to change. I add two fields next to the other item-discount fields: the flag and the stored amount. I add the new setter beside setItemDisPercentage, and setItemDisPercentage now also clears the flag. I add a small boolean getter so a screen can tell which form the discount was given in, for example to decide which field to leave editable. The class comment should mention that the discount can be given either way. The existing comments in hasTax still hold, because the discount there still applies to priceWT.

I considered reading the amount through the existing itemDisAmount field by adding a plain setter for it. That would make the mode implicit and depend on which field the caller touched last, with nothing to record the choice. The explicit flag is clearer.

A test should pin down four things. First, the percentage path gives the same numbers as today on both tax paths, including the scale of itemDisAmount. Second, a flat amount of 11.8 on priceWT 118 yields percentage 10.000000, discountedPrice 106.2 and the same billed amount as the 10 percent case. Third, a zero price in amount mode yields percentage zero without an exception. Fourth, calling setItemDisPercentage after setItemDisAmount returns the calculator to percentage mode. It is also worth checking that recalculating with a new price keeps the flat amount and updates only the derived percentage.

@@ -5,8 +5,9 @@
 
 /**
  * Works out one line item's prices, item discount, quantity amounts, cash discount and tax. The
- * flag passed to the constructor decides whether the input price includes tax. Set the inputs,
- * call calculate(), then read the results through the getters.
+ * flag passed to the constructor decides whether the input price includes tax. The item discount
+ * is given either as a percentage or as a flat amount off each unit, in the same terms as the
+ * input price. Set the inputs, call calculate(), then read the results through the getters.
  */
 public class POS_ItemCalculator {
 
@@ -59,11 +60,7 @@
         // Item Discount handling
         // ITEM DISCOUNT PRIMARY FIELDS
         // itemDisPercentage, itemDisAmount, discountedPrice
-        itemDisAmount = itemDisPercentage
-                .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                .multiply(priceWT);
-        
-        discountedPrice = priceWT.subtract(itemDisAmount);
+        applyItemDiscount(priceWT);
         
         // Item Qnty handling
         billedAmount = discountedPrice.multiply(qntyB);
@@ -86,8 +83,7 @@
      */
     private void noTax() {
         //Discount handling
-        itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(price);
-        discountedPrice = price.subtract(itemDisAmount);
+        applyItemDiscount(price);
         
         // Item Qnty handling
         billedAmount = discountedPrice.multiply(qntyB);
@@ -98,6 +94,33 @@
         // Amount Handling
         totalAmount = billedAmount;
 
+    }
+
+    /**
+     * Fills itemDisAmount, itemDisPercentage and discountedPrice from the given unit price, which
+     * is priceWT on the tax-inclusive path and price otherwise. In percentage mode the amount
+     * follows from itemDisPercentage. In amount mode the flat amount is taken as it is and the
+     * percentage is worked back from it, so both getters agree whichever way the discount was
+     * given. For example, priceWT 118 with an amount of 11.8 gives a percentage of 10.000000 and
+     * a discounted price of 106.2. A zero unit price leaves the derived percentage at zero.
+     */
+    private void applyItemDiscount(BigDecimal unitPrice) {
+        if (itemDisByAmount) {
+            itemDisAmount = itemDisAmountInput;
+            if (unitPrice.signum() == 0) {
+                itemDisPercentage = BigDecimal.ZERO;
+            } else {
+                itemDisPercentage = itemDisAmountInput
+                        .multiply(ONE_HUNDRED)
+                        .divide(unitPrice, 6, RoundingMode.HALF_EVEN);
+            }
+        } else {
+            itemDisAmount = itemDisPercentage
+                    .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
+                    .multiply(unitPrice);
+        }
+
+        discountedPrice = unitPrice.subtract(itemDisAmount);
     }
 
     /**
@@ -154,6 +177,9 @@
     BigDecimal itemDisPercentage = BigDecimal.ZERO;
     BigDecimal itemDisAmount = BigDecimal.ZERO;
     BigDecimal discountedPrice = BigDecimal.ZERO;
+    // Flat item discount per unit, used instead of itemDisPercentage when itemDisByAmount is set
+    boolean itemDisByAmount = false;
+    BigDecimal itemDisAmountInput = BigDecimal.ZERO;
 
     //Item Quantity
     BigDecimal billedAmount = BigDecimal.ZERO;
@@ -211,8 +237,24 @@
         this.cessPercentage = cessPercentage;
     }
 
+    /**
+     * Gives the item discount as a percentage of the unit price. This is the default, and it
+     * replaces any flat amount given earlier through setItemDisAmount.
+     */
     public void setItemDisPercentage(BigDecimal itemDisPercentage) {
         this.itemDisPercentage = itemDisPercentage;
+        this.itemDisByAmount = false;
+    }
+
+    /**
+     * Gives the item discount as a flat amount off each unit, in the same terms as the input
+     * price: tax-inclusive when the calculator is inclusive of tax, tax-exclusive otherwise.
+     * calculate then works out itemDisPercentage from it. A later call to setItemDisPercentage
+     * switches back to percentage mode.
+     */
+    public void setItemDisAmount(BigDecimal itemDisAmount) {
+        this.itemDisAmountInput = itemDisAmount;
+        this.itemDisByAmount = true;
     }
 
     public void setCashDiscP(BigDecimal cashDiscP) {
@@ -271,6 +313,14 @@
         return itemDisAmount;
     }
 
+    /**
+     * True when the item discount was given as a flat amount, in which case itemDisPercentage is
+     * derived by calculate.
+     */
+    public boolean isItemDisByAmount() {
+        return itemDisByAmount;
+    }
+
     public BigDecimal getDiscountedPrice() {
         return discountedPrice;
     }
